Reading a board's revision from its USB accessory string fails badly when the version code is malformed. Any character outside the base-62 alphabet silently ends the scan, so the code decodes to a different board configuration. A code whose value exceeds the int range overflows, and the decode can crash with an array index exception instead of returning null. Every rejection is also silent, which leaves nothing to diagnose an unrecognised board with. Malformed or out-of-range codes should be rejected cleanly and logged with the offending code. A failed motor-label store should be logged too.

Today decodeVersionString sums seven base-62 characters into an int named resultNumber. For each position it multiplies the digit by (int) Math.pow(62, 6 - i). The result is then peeled apart into field indices by repeated modulo and division. Those indices go straight into the values() arrays of the enums. Two things in that accumulation are fragile. First, the weight 62^6 does not fit in an int, so the cast saturates it to Integer.MAX_VALUE. Even the weights that do fit can overflow the running sum as soon as a leading digit is large enough. Second, the loop's else branch simply breaks on an unknown character. The comment there admits that this character and every later one add nothing.

The overflow is not harmless. Take "0300000". The second position weighs 62^5 = 916132832, and three of those make 2748398496. That value wraps to -1546568800 in an int. The modulo steps then run on a negative number. The low bit gives 0, the baud field gives 0 and the USB field gives 0. The controller field gives -30931376 mod 9, which in Java is -5. ControllerType.values()[-5] then throws ArrayIndexOutOfBoundsException, and that propagates out of decodeUSBAccessory. The decoder ends up crashing on a board instead of reporting that it does not understand it.

The silent break is quieter but just as wrong. Compare "00JHW66" with "00JHW6!". The first sums to 284925346, so the baud index is 6, which is B460800. In the second, '!' stops the scan after six characters, the sum is 284925340, and the baud index becomes 0, which is B9200. The caller gets a plausible-looking revision with the wrong baud rate and no hint that anything went wrong. The first branch is also too loose. It accepts anything at or above 'a', so '{', '~' or any non-ASCII character counts as a digit with a value above 61.

My plan is to make decoding all-or-nothing. Every one of the seven characters must be in 0-9, A-Z or a-z. Any other character rejects the whole code with a warning that names the code, the character and its 1-based position, and decodeVersionString returns null. A partial decode is never a useful answer. The board would then be configured with a baud rate, controller or motor it does not have, and the motor label stored for supportSoftPID could be wrong as well.

For the overflow I accumulate in a long and compute the positional weight by repeated multiplication. That avoids going through Math.pow and a saturating cast. Seven base-62 digits stay below 62^7, which fits comfortably in a long. After the loop I reject any value above Integer.MAX_VALUE. The bound is grounded in the code itself: encode builds its number in an int, so no code it produces can exceed that. Below the bound, the existing int unpacking is safe. The value is non-negative, so every modulo yields an index between 0 and base[i] - 1, and that matches values().length for each enum. The only other line that has to change is the one that copies the sum into temp, which now needs an explicit cast.

I considered clamping or masking instead of rejecting. That would keep returning something, but the something would be as arbitrary as today's wrapped value. I also considered catching ArrayIndexOutOfBoundsException around the enum lookups. That only hides the symptom and still lets non-alphabet characters through. Rejecting at the input, where the reason is still known, gives the clearest message.

The short-code path also returns null silently. I add a warning there that gives the code and its actual length against the expected seven characters. Null and empty input stay unlogged inside decodeVersionString, because decodeUSBAccessory reports those cases itself. Characters after the seventh are still ignored, and "0.1" still maps to forV5 before the length test. I am deliberately not adding a check on the leftover quotient after the reserved byte. The mixed-radix layout between encode and decode is a stored format and must not be tightened here.

In decodeUSBAccessory, a missing "mVersion=" used to fall through substringAfter to an empty string and a silent null. I check for the marker explicitly, log the accessory string and return null, which is the same result as before. When a code is present but undecodable, I log both the extracted code and the full accessory string, so a new or damaged board can be identified. The comments about substringAfter and about the null return get updated accordingly.

storeMotorType currently swallows any exception with an empty catch. Its comment notes that a failed store leaves the previous label in place. supportSoftPID later reads that label, so a failed write can keep or drop the experimental soft-PID setting with no trace. I log the exception with the motor label and otherwise keep ignoring it, because a preference failure should not abort device setup.

One comment in encode also becomes false. It says a quotient above 61 is written as "!", which decodeVersionString treats as a stop character. Now decodeVersionString rejects such a code as an invalid character, so I reword the comment. encode itself stays as it is. Its output format is what boards and stored data rely on, and for field values it actually produces, the quotient never exceeds 61.

Callers of decodeUSBAccessory already receive null for a null accessory or an undecodable code, so the return contract does not widen. What changes is that malformed codes which used to yield a wrong revision, or an exception, now yield null. FTDI311XInterface and CalibrationActivity both call it. CalibrationActivity goes on to call getDeviceType on the result. Whether it guards against null still has to be checked, but a null there is no new possibility. Nothing else changes for valid codes: "00JHW66" still sums to 284925346 and decodes exactly as before.

Tests should pin down several cases. "00JHW66" and "00KrDXO" should decode as before. A round trip of encode and decode should still match for the sample revision. "0300000" should return null instead of throwing. "00JHW6!" and a code containing '{' should return null. "0.1" should still give the V5 revision, a six-character code should still give null, and characters after the seventh should still be ignored.

@@ -137,13 +137,15 @@
     }
     /**
      * Returns null for null or empty input. Any other input except "0.1" that is shorter than 7
-     * characters also gives null.
+     * characters also gives null, as does a code whose first seven characters contain anything
+     * outside 0-9, A-Z and a-z, or whose value exceeds the int range that encode produces. Each
+     * rejection of a non-empty code is logged as a warning naming the code.
      */
     private static HardwareRevision decodeVersionString(String data) {
         if (data == null || data.equals(""))
             return null;
 
-        int resultNumber = 0;
+        long resultNumber = 0;
 
         // The legacy "0.1" code is checked before the length test because it is shorter than seven
         // characters; it maps to the fixed revision from forV5.
@@ -151,24 +153,40 @@
             return forV5();
         }
         if (data.length() < 7) {
+            Timber.w("Rejecting hardware version code '%s': expected 7 base-62 characters but got %d", data, data.length());
             return null;
         }
         // Base-62 digits: 0-9, A-Z, a-z
         for (int i=0; i<7; i++) {
             // Each character is weighted by 62 to the power of its distance from the seventh
             // position, most significant first. 'a' (97) minus 61 gives 36 and 'A' (65) minus 55
-            // gives 10, so "0000010" yields 62; characters after the seventh are ignored.
-            if (data.charAt(i) >= 'a') {
-                resultNumber += (data.charAt(i) - 61) * (int) Math.pow(62, 6 - (i));
-            } else if (data.charAt(i) >= 'A' && data.charAt(i) <= 'Z') {
-                resultNumber += (data.charAt(i) - 55) * (int) Math.pow(62, 6 - (i));
-            } else if (data.charAt(i) >= '0' && data.charAt(i) <= '9') {
-                resultNumber += (data.charAt(i) - '0') * (int) Math.pow(62, 6 - (i));
+            // gives 10, so "0000010" yields 62; characters after the seventh are ignored. The sum
+            // is kept in a long because the weight of the first position alone exceeds the int range.
+            char c = data.charAt(i);
+            int digit;
+            if (c >= 'a' && c <= 'z') {
+                digit = c - 61;
+            } else if (c >= 'A' && c <= 'Z') {
+                digit = c - 55;
+            } else if (c >= '0' && c <= '9') {
+                digit = c - '0';
             } else {
-                // A character outside the three ranges stops the scan, so it and every later
-                // position add nothing to the number.
-                break;
+                // A character outside the three ranges makes the whole code unusable; decoding
+                // only the characters before it would describe a different board.
+                Timber.w("Rejecting hardware version code '%s': invalid character '%c' at position %d", data, c, i + 1);
+                return null;
             }
+            long weight = 1;
+            for (int p = 0; p < 6 - i; p++) {
+                weight *= 62;
+            }
+            resultNumber += digit * weight;
+        }
+        // encode builds its number in an int, so a larger value is no revision code; letting it
+        // wrap would yield negative field indices and an exception below.
+        if (resultNumber > Integer.MAX_VALUE) {
+            Timber.w("Rejecting hardware version code '%s': value %d is outside the range of revision codes", data, resultNumber);
+            return null;
         }
 
         // Radixes in the order the fields are peeled off the low end: debug bit, baud rate, USB
@@ -177,7 +195,7 @@
         // constant count.
         int[] base = new int[]{2, BaudRate.values().length, USBVersion.values().length, ControllerType.values().length, MotorDriver.values().length, MotorVersion.values().length, SoftDeviceEnabled.values().length, 256};
         int[] result = new int[8];
-        int temp = resultNumber;
+        int temp = (int) resultNumber;
 
         // Unpack the mixed-radix number into its fields
         if ((temp - (temp / 2) * 2) == 0) {
@@ -256,7 +274,7 @@
 
     /**
      * Returns null for a null accessory or an undecodable code; in those cases motor logging and
-     * preference storage are skipped.
+     * preference storage are skipped. A missing or undecodable code is logged as a warning.
      */
     public static HardwareRevision decodeUSBAccessory (UsbAccessory usbDevice) {
         if (usbDevice == null) {
@@ -264,13 +282,18 @@
         }
 
         String acc_str = usbDevice.toString();
-        // Takes the text between "mVersion=" and the next comma; if "mVersion=" is absent,
-        // substringAfter yields an empty string and decoding returns null.
+        // Takes the text between "mVersion=" and the next comma; an accessory without "mVersion="
+        // is reported and rejected before decoding.
+        if (!acc_str.contains("mVersion=")) {
+            Timber.w("USB accessory reports no hardware version: %s", acc_str);
+            return null;
+        }
         String version_code_str = StringUtils.substringAfter (acc_str, "mVersion=");
         String str_version = StringUtils.substringBefore (version_code_str, ",");
 
         HardwareRevision rev= decodeVersionString(str_version);
         if(rev==null){
+            Timber.w("Could not decode hardware version '%s' of USB accessory %s", str_version, acc_str);
             return null;
         }
         // Passes the whole accessory string, not just the code, so the model strings can override
@@ -301,14 +324,15 @@
     }
 
     /**
-     * apply() queues the write asynchronously; any exception is swallowed, so a failed store
-     * leaves the previously saved label in place.
+     * apply() queues the write asynchronously; any exception is logged and otherwise ignored, so
+     * a failed store leaves the previously saved label in place.
      */
     private static void storeMotorType(String theMotor){
         try {
             PreferenceManager.getDefaultSharedPreferences(ErgoApplication.getInstance()).edit().putString(PREF_KEY_MY_MOTOR, theMotor).apply();
         } catch (Exception e){
-            // Nothing to do here
+            // The previously stored label stays in effect for supportSoftPID
+            Timber.w(e, "Could not store motor type %s", theMotor);
         }
     }
     /**
@@ -527,7 +551,7 @@
             int res = division / div_pos;
             // Digit values 0-9, 10-35 and 36-61 map to '0'-'9', 'A'-'Z' and 'a'-'z', the alphabet
             // decodeVersionString reads; a quotient above 61 is written as "!", which
-            // decodeVersionString treats as a stop character.
+            // decodeVersionString rejects as an invalid character.
             if (res <= 9) {                             //0-9
                 resultNumber += (char) (48 + res);
             } else if (res > 9 && res <= 35) {          //A-Z
